The attendance store can tell whether a user has checked in or out on a given date, but it cannot return the records themselves for that day. A screen that wants to show one day's check-in together with its breaks has two options today. It can fetch every row in the table and filter them itself, or it can look rows up one at a time by id. We need a way to get all records for one user on one date in the order they were made, optionally narrowed to a single type such as breaks. A day with nothing recorded should give an empty result rather than null.

The class has two ways to get attendance beans back. getAllAttendance takes an is_uploaded string and returns the whole table or the rows with that upload state. getOneRecord takes an _id and returns at most one bean. The check methods isAlreadyCheckinWithUserId and isAlreadyCheckOutWithUserId already match on user id, date and type, but they only answer true or false. No method returns the actual rows for one user and one date.

Callers already think in terms of user and date. The result screens pass a user id and a date string to the check methods and to updateAttendance and updateBreak. A day summary, such as the check-in time plus each break with its break_type, break_msg and time_diff, is the natural next thing such a screen shows. Today it would have to call getAllAttendance with an empty string and filter the beans in Java, or remember every row id it inserted. The first loads the whole table for one day's worth of rows. The second breaks down as soon as the app restarts.

So I want a query method that takes the user id and the date and returns that day's rows as beans. The same day holds rows of different types: the check-in row with type 'checking', which updateAttendance later fills, and any number of break rows, which insertBreak adds and updateBreak closes. Both views are useful. I give the method a type argument and let an empty value mean every type. That mirrors the convention getAllAttendance already uses for is_uploaded, where an empty string drops the filter and anything else is bound and compared. I also treat a null type as "all types". A caller with no type in hand would otherwise hit a NullPointerException at isEmpty, and there is no meaning of null that needs to be kept apart from empty.

The result order matters for a day view. A check-in comes before the breaks that follow it, and the breaks come in the order they were taken. SQLite gives no row order without ORDER BY, so the query orders by _id. _id is the key getOneRecord already looks rows up by, and insert hands out increasing row ids, so this is insertion order. I do not order by time_in. It is a string whose format is set by the callers, and sorting it as text is only safe if that format happens to sort correctly.

For the empty case I deliberately depart from getAllAttendance. Its own comment states that a query with no rows returns null, not an empty list, so every caller has to check for null before iterating. For a new method there is nothing to stay compatible with. A day with no records is an ordinary answer, and an empty list is the honest way to give it. getAllAttendance keeps returning null, because callers may test for that. The new method's comment says the difference plainly.

Turning a cursor row into a bean is about thirty lines of getColumnIndex and getString or getInt calls, followed by the 24-argument AtendanceSynchBean constructor. That block is already written out twice, once in the getAllAttendance loop and once in getOneRecord. The only difference is that the loop reads user_id before _id, which its own comment points out against the constructor order. A third copy in the new method would make three places to keep in step whenever the table or the bean changes. Any slip in the positional constructor call, for example swapping two String columns, would compile without complaint. So I move the block into one private helper that reads the current row and returns a bean. All three methods call it.

The helper must not move or close the cursor, because the callers drive iteration themselves. getAllAttendance and the new method walk with moveToFirst and moveToNext, while getOneRecord reads only the first row. The helper reads _id first and passes it first, so the remark about reversed order no longer applies and goes away. The remark about day_ended and day_ended_note still holds: getColumnIndex returns -1 for a missing column and reading index -1 throws. It moves into the helper with those two reads, because it now protects every caller of the helper, the new query included. Both old call sites already run select * over employee_attendance, and so does the new query, so every column the helper reads is present.

The behaviour of getAllAttendance and getOneRecord stays exactly as it is. They run the same SQL, read the same columns into the same constructor positions, and keep the same null results, opening and closing in the same places. Only where the reading code lives changes. The header comment lists the methods that return beans, so it gains the new one.

Binding follows the rest of the class. Both values go in as selection arguments, never spliced into the SQL text, and the type joins them only when one is given. The user id comes in as a String, as it does for the check methods whose callers pass userBean._id and sharedPrefsHelper.getUser()._id. SQLite compares a text argument with an integer-affinity column after converting it. I have not read the table's column types, so that conversion is probably what makes the existing check methods match, and the new query relies on the same thing. The method calls open() first and close() before returning, like every other data method, so the shared handle does not outlive the call. It prints its query the way getAllAttendance does, under its own label.

Take a table with three rows. Row _id 1 has user 5, date 2024-01-10 and type checking. Row _id 2 has user 5, the same date, type break and is_on_break 0. Row _id 3 has user 5, date 2024-01-11 and type checking. Today, getting the first day's rows means getAllAttendance("") returns all three beans and the caller drops row 3 itself. isAlreadyCheckinWithUserId("5", "2024-01-10", "checking") only says true. With the new method, ("5", "2024-01-10", "") gives the beans for _id 1 then _id 2. ("5", "2024-01-10", "break") gives only _id 2. ("5", "2024-01-12", "") gives an empty list, not null.

Edge cases. A date with a check-in but no breaks and the type "break" gives an empty list. A duplicate check-in row, which the check methods would not notice, shows up here as two entries in _id order. That is correct for a listing. A null user id or date would make rawQuery reject the bind argument, just as it does in the check methods, and I leave that alone. A type that matches nothing, such as a misspelling, gives an empty list, the same as any other filter that matches no row.

Nothing else in the class has to change. The insert and update methods do not read beans back, and the upload methods keep their own queries. No caller changes, since the existing method signatures and results stay put.

A test on a small fixture table should pin down several things. The empty type and the null type both return every row for the user and date and nothing from other dates or users. A given type returns only rows of that type. Rows come back in ascending _id order even when inserted with time_in values out of order. A day with no rows returns an empty, non-null list. Alongside that, getOneRecord and getAllAttendance should still return beans with every field in its right place, _id and user_id especially. That confirms the shared helper reproduces the old constructor call exactly, and that getAllAttendance on an empty table still returns null.

@@ -6,7 +6,8 @@
  * the shared sqLiteDatabase handle, and calls close() before returning on the normal path, so the
  * handle is only usable inside a single call. Records go in as AtendanceSynchBean objects through
  * insertAttendance and insertBreak. They are changed in place by updateAttendance and updateBreak,
- * matched on user id and date, and come back as beans from getAllAttendance and getOneRecord.
+ * matched on user id and date, and come back as beans from getAllAttendance, getOneRecord and
+ * getAttendanceForDay.
  */
 package com.app.sas_demo.database;
 
@@ -208,6 +209,44 @@
 
 
     /**
+     * Builds one bean from the cursor's current row. The cursor must already stand on a row of a
+     * select * over employee_attendance; it is neither moved nor closed here.
+     */
+    private AtendanceSynchBean readAttendanceRow(Cursor cursor) {
+        int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+        int user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
+        String dateof = cursor.getString(cursor.getColumnIndex("dateof"));
+        String time_in = cursor.getString(cursor.getColumnIndex("time_in"));
+        String time_out = cursor.getString(cursor.getColumnIndex("time_out"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String location = cursor.getString(cursor.getColumnIndex("location"));
+        String user_ip = cursor.getString(cursor.getColumnIndex("user_ip"));
+        String device = cursor.getString(cursor.getColumnIndex("device"));
+        String imei = cursor.getString(cursor.getColumnIndex("imei"));
+        String created_time = cursor.getString(cursor.getColumnIndex("created_time"));
+        String updated_time = cursor.getString(cursor.getColumnIndex("updated_time"));
+        String user_agent = cursor.getString(cursor.getColumnIndex("user_agent"));
+        String check_in_image = cursor.getString(cursor.getColumnIndex("check_in_image"));
+        String check_out_image = cursor.getString(cursor.getColumnIndex("check_out_image"));
+        int is_uploaded_res = cursor.getInt(cursor.getColumnIndex("is_uploaded"));
+        int is_on_break = cursor.getInt(cursor.getColumnIndex("is_on_break"));
+        String time_diff = cursor.getString(cursor.getColumnIndex("time_diff"));
+        String location_checkin = cursor.getString(cursor.getColumnIndex("location_checkin"));
+        String location_checkout = cursor.getString(cursor.getColumnIndex("location_checkout"));
+        String break_type = cursor.getString(cursor.getColumnIndex("break_type"));
+        String break_msg = cursor.getString(cursor.getColumnIndex("break_msg"));
+
+        // getColumnIndex returns -1 for a column that is not in the result, and reading
+        // index -1 throws, so the table must have day_ended and day_ended_note even though
+        // the insert methods never fill them.
+        String day_ended = cursor.getString(cursor.getColumnIndex("day_ended"));
+        String day_ended_note = cursor.getString(cursor.getColumnIndex("day_ended_note"));
+
+        return new AtendanceSynchBean(_id, user_id, dateof, time_in, time_out, type, location, user_ip, device, imei, created_time, updated_time, user_agent, check_in_image, check_out_image, is_uploaded_res, is_on_break, time_diff, location_checkin, location_checkout, break_type, break_msg, day_ended, day_ended_note);
+    }
+
+
+    /**
      * An empty is_uploaded string returns every row; any other value is bound as text and compared
      * with the is_uploaded column, so "0" returns rows with is_uploaded 0. A null argument throws
      * at isEmpty, and a query with no rows returns null, not an empty list.
@@ -236,38 +275,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(query, args);
         if (cursor.moveToFirst()) {
             do {
-                int user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-                int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String dateof = cursor.getString(cursor.getColumnIndex("dateof"));
-                String time_in = cursor.getString(cursor.getColumnIndex("time_in"));
-                String time_out = cursor.getString(cursor.getColumnIndex("time_out"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String location = cursor.getString(cursor.getColumnIndex("location"));
-                String user_ip = cursor.getString(cursor.getColumnIndex("user_ip"));
-                String device = cursor.getString(cursor.getColumnIndex("device"));
-                String imei = cursor.getString(cursor.getColumnIndex("imei"));
-                String created_time = cursor.getString(cursor.getColumnIndex("created_time"));
-                String updated_time = cursor.getString(cursor.getColumnIndex("updated_time"));
-                String user_agent = cursor.getString(cursor.getColumnIndex("user_agent"));
-                String check_in_image = cursor.getString(cursor.getColumnIndex("check_in_image"));
-                String check_out_image = cursor.getString(cursor.getColumnIndex("check_out_image"));
-                int is_uploaded_res = cursor.getInt(cursor.getColumnIndex("is_uploaded"));
-                int is_on_break = cursor.getInt(cursor.getColumnIndex("is_on_break"));
-                String time_diff = cursor.getString(cursor.getColumnIndex("time_diff"));
-                String location_checkin = cursor.getString(cursor.getColumnIndex("location_checkin"));
-                String location_checkout = cursor.getString(cursor.getColumnIndex("location_checkout"));
-                String break_type = cursor.getString(cursor.getColumnIndex("break_type"));
-                String break_msg = cursor.getString(cursor.getColumnIndex("break_msg"));
-
-                // getColumnIndex returns -1 for a column that is not in the result, and reading
-                // index -1 throws, so the table must have day_ended and day_ended_note even though
-                // the insert methods never fill them.
-                String day_ended = cursor.getString(cursor.getColumnIndex("day_ended"));
-                String day_ended_note = cursor.getString(cursor.getColumnIndex("day_ended_note"));
-
-                // The constructor takes _id before user_id, the reverse of the order read above.
-                AtendanceSynchBean attendenceBean = new AtendanceSynchBean(_id, user_id, dateof, time_in, time_out, type, location, user_ip, device, imei, created_time, updated_time, user_agent, check_in_image, check_out_image, is_uploaded_res, is_on_break, time_diff, location_checkin, location_checkout, break_type, break_msg, day_ended, day_ended_note);
-                attendenceBeanArrayList.add(attendenceBean);
+                attendenceBeanArrayList.add(readAttendanceRow(cursor));
 
             } while (cursor.moveToNext());
             cursor.close();
@@ -279,6 +287,41 @@
         // Reached only when moveToFirst found no row, so callers must check for null before
         // iterating.
         return null;
+    }
+
+    /**
+     * Returns the rows for one user and date in the order they were inserted. An empty or null
+     * type returns every type, so a day's check-in and its breaks come back together; any other
+     * value is bound as text and must equal the stored type, as in "checking" or "break". Unlike
+     * getAllAttendance, a day with no matching rows gives an empty list, not null.
+     */
+    public ArrayList<AtendanceSynchBean> getAttendanceForDay(String user_id, String dateof, String type) {
+
+        open();
+
+        String query;
+        String[] args;
+
+        ArrayList<AtendanceSynchBean> attendenceBeanArrayList = new ArrayList<>();
+
+        if (type == null || type.isEmpty()) {
+            query = "select * from employee_attendance WHERE user_id = ? AND dateof = ? ORDER BY _id";
+            args = new String[]{user_id, dateof};
+        } else {
+            query = "select * from employee_attendance WHERE user_id = ? AND dateof = ? AND type = ? ORDER BY _id";
+            args = new String[]{user_id, dateof, type};
+        }
+
+        System.out.println("--query in getAttendanceForDay : " + query);
+        Cursor cursor = sqLiteDatabase.rawQuery(query, args);
+        if (cursor.moveToFirst()) {
+            do {
+                attendenceBeanArrayList.add(readAttendanceRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        close();
+        return attendenceBeanArrayList;
     }
 
     /**
@@ -484,32 +527,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{attendence_id});
         if (cursor.moveToFirst()) {
 
-            int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-            int user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-            String dateof = cursor.getString(cursor.getColumnIndex("dateof"));
-            String time_in = cursor.getString(cursor.getColumnIndex("time_in"));
-            String time_out = cursor.getString(cursor.getColumnIndex("time_out"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String location = cursor.getString(cursor.getColumnIndex("location"));
-            String user_ip = cursor.getString(cursor.getColumnIndex("user_ip"));
-            String device = cursor.getString(cursor.getColumnIndex("device"));
-            String imei = cursor.getString(cursor.getColumnIndex("imei"));
-            String created_time = cursor.getString(cursor.getColumnIndex("created_time"));
-            String updated_time = cursor.getString(cursor.getColumnIndex("updated_time"));
-            String user_agent = cursor.getString(cursor.getColumnIndex("user_agent"));
-            String check_in_image = cursor.getString(cursor.getColumnIndex("check_in_image"));
-            String check_out_image = cursor.getString(cursor.getColumnIndex("check_out_image"));
-            int is_uploaded_res = cursor.getInt(cursor.getColumnIndex("is_uploaded"));
-            int is_on_break = cursor.getInt(cursor.getColumnIndex("is_on_break"));
-            String time_diff = cursor.getString(cursor.getColumnIndex("time_diff"));
-            String location_checkin = cursor.getString(cursor.getColumnIndex("location_checkin"));
-            String location_checkout = cursor.getString(cursor.getColumnIndex("location_checkout"));
-            String break_type = cursor.getString(cursor.getColumnIndex("break_type"));
-            String break_msg = cursor.getString(cursor.getColumnIndex("break_msg"));
-            String day_ended = cursor.getString(cursor.getColumnIndex("day_ended"));
-            String day_ended_note = cursor.getString(cursor.getColumnIndex("day_ended_note"));
-
-            attendenceBean = new AtendanceSynchBean(_id, user_id, dateof, time_in, time_out, type, location, user_ip, device, imei, created_time, updated_time, user_agent, check_in_image, check_out_image, is_uploaded_res, is_on_break, time_diff, location_checkin, location_checkout, break_type, break_msg, day_ended, day_ended_note);
+            attendenceBean = readAttendanceRow(cursor);
         }
         cursor.close();
         close();
